The temporality selector always offers every TemporalityModel value. A screen where only some of them make sense cannot hide the others, so users can pick a value that does not apply there. Let callers choose which values are offered and in what order, and keep today's full selector for existing callers.

TemporalityView builds its rows by iterating over TemporalityModel.values() directly, so the enum alone decides what is offered and in which order. A caller controls model, onItemSelected and modifier, and none of these can leave a row out. The only workaround is to ignore unwanted values in onItemSelected, but the local state would already have taken the pick by then, so the selector would show a choice that the screen has rejected.

I add a temporalities parameter of type List<TemporalityModel> and iterate over that instead. I prefer a list to a predicate because the rows then follow the list's order, which gives the caller both the subset and the sequence. The default is TemporalityModel.values().toList(), and the parameter comes last, so calls that pass the current three arguments, by name or by position, still compile and still get every constant in declaration order. For comparison, a screen that wants only the last constant gets a row for every constant today. With temporalities set to listOf(TemporalityModel.values().last()), it gets exactly one row.

The case to settle is a model that is not in the list. The state is still seeded from model, so no row should appear selected, just as with a null model. I leave it that way and document it, because switching to another value silently would show a choice that nobody made. An empty list simply gives an empty Column. A repeated value would produce two rows for the same choice, so the list should hold distinct values, and I leave that to the caller. One cost is that Compose treats List as an unstable type, so depending on compiler settings the selector may recompose along with its parent. That is acceptable for a handful of rows.

The comments that promise one row per enum constant have to change as well, since that becomes only the default. A UI test should pin down that the default shows every constant, that a reordered subset shows only its own labels in the given order, and that a model outside the subset leaves every row unselected.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical radio group with one row per TemporalityModel constant and reports each pick
- * through onItemSelected. The chosen value lives in local state seeded from model, so a null model
+ * Draws a vertical radio group with one row per offered TemporalityModel, by default every
+ * constant, and reports each pick through onItemSelected.
+ * The chosen value lives in local state seeded from model, so a null model
  * starts with no row selected. Tapping the row or its RadioButton updates that state first, then
  * calls the callback.
  */
@@ -34,11 +35,16 @@
  */
 const val TEMPORALITY_SELECTOR_TEST_TAG = "TemporalitySelector"
 
+/**
+ * @param temporalities the values to offer, one row each, in the order given. They should be
+ * distinct. If model is not among them, no row is shown as selected.
+ */
 @Composable
 fun TemporalityView(
     model: TemporalityModel?,
     onItemSelected: (TemporalityModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    temporalities: List<TemporalityModel> = TemporalityModel.values().toList()
 ) {
     // Keyed on model, so when the caller passes a different model the state is rebuilt from it and
     // any local pick is dropped; otherwise it survives configuration changes.
@@ -53,9 +59,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // One row per enum constant, in declaration order. Adding a constant adds a row, and it
-        // needs a getNameResId() branch for its label.
-        TemporalityModel.values().forEach { temporality ->
+        // One row per offered value, in list order. The default list holds every enum constant in
+        // declaration order, so adding a constant adds a row there, and it needs a getNameResId()
+        // branch for its label.
+        temporalities.forEach { temporality ->
             val interactionSource = remember { MutableInteractionSource() }
 
             // The whole row is clickable but shows no ripple (indication is null) and has no role.
